A cache field element always writes its seven defaulted attributes, from serverField to memberPropertyField, even when nobody has touched them. The only way to leave one out is to set the field to null, which throws away a value that other code may still want to read. A workbook with many cache fields carries that repetition on every one. Please add an opt-in public switch, omitDefaults, that leaves out attributes still equal to their default. It should be off initially so present output stays the same, cover only the element's own attributes, and not become part of the Java-serialized form.

Seven fields of this class start out with a value: serverField, uniqueList, sqlType, hierarchy, level, databaseField and memberPropertyField. When the element is written, each of them is guarded only by a null check. Since none is null unless a caller makes it so, all seven attributes appear on every element, whether or not anyone chose the value.

The existing comment on serverField says as much: assigning null is the way to leave such an attribute out. That works for the output but it is a poor trade. The field then no longer says what the setting is, and any code that later reads uniqueList and unboxes it fails on null. A caller who wants compact output has to compare seven fields with literals of its own and blank out the matching ones, and has to know what the defaults are to do so.

Leaving out an attribute that equals its default loses nothing, provided that the reader fills in the same default. Within this class that holds by construction: a fresh instance already has the default in the field, so an attribute that is absent leaves it as it was. These values should also be the ones the spreadsheet schema declares for the attributes, which is what other readers rely on. I believe they match, and it is worth checking against the schema once.

So I want a switch on the element, omitDefaults, a plain boolean that starts as false. With it off, the condition for each attribute reduces to the present null check, and the output is the same as today. With it on, an attribute is written only if it is non-null and differs from its default. I keep it opt-in because someone may compare generated parts textually, or feed them to a consumer that expects the attributes to be spelled out.

I considered starting the fields as null and treating null as the default. That would shorten the output without any switch, but it changes what callers get when they read serverField or level on a new instance, and it changes the output for everyone. Another possibility is a helper that nulls out default values before writing. That has the same flaw as the manual approach, because writing an element would then alter it.

The comparison needs the default values in a second place, so they should not be typed twice. I move the seven parsed values into private constants, still produced through ITypeFormatter from the same text, and let both the field initialisers and the write conditions refer to them. If a default is ever corrected, the starting value and the omission rule move together. Sharing one Boolean, Integer or Long between instances is harmless, since these objects are immutable and callers assign a new value to the field instead of modifying the old one.

The decision itself goes into one small private method that takes the current value and the default. It returns false for null, and otherwise returns true unless the switch is on and the two are equal. It uses equals, not a reference comparison, because a caller may assign a separately created Long of 0 to level, and that must count as the default too. It is called on elem, the element being written, so the switch that matters is the one on that element.

Take an element where the caller sets uniqueList to false and leaves the other defaulted fields alone. Today the output has serverField="false", uniqueList="false", sqlType="0", hierarchy="0", level="0", databaseField="true" and memberPropertyField="false". With omitDefaults left off, it has exactly the same seven. With omitDefaults on, only uniqueList="false" remains, because its default is true, and the other six are skipped. The fields themselves keep their values afterwards, so reading databaseField still gives true.

A second case is hierarchy set to 3 and level set to null. Under the present lines level is absent and hierarchy="3" is written along with the five untouched defaults. With the switch on, level is still absent because null never gets written, and hierarchy="3" is the only one of the seven to appear. A null and a default value therefore look alike in compact output, which is acceptable, since an absent attribute already means the default to a reader.

The attributes without a default, such as numFmtId, formula and mappingCount, must not be affected. There is nothing to compare them with, and a numFmtId of 0 is a real statement that has to stay in the output, so they keep their plain null checks. The order of the attributes also stays as it is. The switch concerns this element's own attributes only; it is not handed down to children, which have their own defaults and write themselves.

The class declares a serialVersionUID, so instances may well be stored through Java serialization. A new ordinary field would be added to that form. The switch is a choice about how to write XML and not part of the cache field's data, so I make it transient and the stored form does not grow. The consequence is that a deserialized instance comes back with the switch off, and I say so in its comment. I also know that CT_CacheFields tests classes for assignability to CT_CacheField; that check is unaffected, as the type itself does not change.

Tests should pin down four things: with the switch off, an untouched element still writes all seven attributes in the same order; with it on, an untouched element writes none of them; with it on, each of the seven appears when given a non-default value; and a numFmtId of 0 is written in both modes. One further check should assign a Long made separately with value 0 to level and confirm that it is left out. The comment on serverField and the class description need to mention the switch, because null stops being the only way to leave out a default.

@@ -4,7 +4,8 @@
  * appendMember and read back in insertion order through getMembers. isValidateMember reports
  * whether an element's class is one of four accepted child types, but appendMember does not
  * consult it. serialize writes the start tag and the attributes, then has each child write itself
- * under its own tag name, then closes the element.
+ * under its own tag name, then closes the element. Setting omitDefaults makes it skip the
+ * attributes of this element that hold their default value.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -28,6 +29,18 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The value each attribute stands for when it is absent. The fields below start out with
+	 * these, and serialize compares against them when omitDefaults is set.
+	 */
+	private static final Boolean DEFAULT_SERVER_FIELD = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Boolean DEFAULT_UNIQUE_LIST = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Integer DEFAULT_SQL_TYPE = ITypeFormatter.IntegerFormatter.valueOf("0");
+	private static final Integer DEFAULT_HIERARCHY = ITypeFormatter.IntegerFormatter.valueOf("0");
+	private static final Long DEFAULT_LEVEL = ITypeFormatter.LongFormatter.valueOf("0");
+	private static final Boolean DEFAULT_DATABASE_FIELD = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Boolean DEFAULT_MEMBER_PROPERTY_FIELD = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/**
 	 * serialize writes name with no null check, so if it is left null, toString throws
 	 * NullPointerException and the catch block prints it instead of passing it on.
 	 */
@@ -41,14 +54,15 @@
 	public String propertyName;
 
 	/**
-	 * Defaults here are parsed from text through ITypeFormatter; assigning null is the way to
-	 * leave such an attribute out of the output.
-	 */
-	@Nullable
-	public Boolean serverField = ITypeFormatter.BooleanFormatter.valueOf("false");
-
-	@Nullable
-	public Boolean uniqueList = ITypeFormatter.BooleanFormatter.valueOf("true");
+	 * A field with a default starts out with it, so its attribute is written even if the field is
+	 * never assigned. Assign null to leave a single attribute out of the output, or set
+	 * omitDefaults to leave out every one that still equals its default.
+	 */
+	@Nullable
+	public Boolean serverField = DEFAULT_SERVER_FIELD;
+
+	@Nullable
+	public Boolean uniqueList = DEFAULT_UNIQUE_LIST;
 
 	@Nullable
 	public Long numFmtId;
@@ -57,22 +71,31 @@
 	public String formula;
 
 	@Nullable
-	public Integer sqlType = ITypeFormatter.IntegerFormatter.valueOf("0");
-
-	@Nullable
-	public Integer hierarchy = ITypeFormatter.IntegerFormatter.valueOf("0");
-
-	@Nullable
-	public Long level = ITypeFormatter.LongFormatter.valueOf("0");
-
-	@Nullable
-	public Boolean databaseField = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Integer sqlType = DEFAULT_SQL_TYPE;
+
+	@Nullable
+	public Integer hierarchy = DEFAULT_HIERARCHY;
+
+	@Nullable
+	public Long level = DEFAULT_LEVEL;
+
+	@Nullable
+	public Boolean databaseField = DEFAULT_DATABASE_FIELD;
 
 	@Nullable
 	public Long mappingCount;
 
 	@Nullable
-	public Boolean memberPropertyField = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean memberPropertyField = DEFAULT_MEMBER_PROPERTY_FIELD;
+
+	/**
+	 * When true, serialize leaves out the attributes of this element that equal their default;
+	 * the fields keep their values. Children are not affected.
+	 * 
+	 * This is a choice about the output and not part of the cache field's data, so it is
+	 * transient: a deserialized instance starts with false again.
+	 */
+	public transient boolean omitDefaults = false;
 
 	/**
 	 * LinkedList keeps insertion order, and serialize emits children in exactly that order.
@@ -116,6 +139,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides whether an attribute that has a default goes into the output. An unset value never
+	 * does; a value equal to its default does unless omitDefaults is set.
+	 */
+	private boolean isWritten(Object value, Object defaultValue)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (this.omitDefaults && value.equals(defaultValue))
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -136,25 +177,25 @@
 				s.attribute("", "caption", elem.caption.toString());
 			if (elem.propertyName != null)
 				s.attribute("", "propertyName", elem.propertyName.toString());
-			if (elem.serverField != null)
+			if (elem.isWritten(elem.serverField, DEFAULT_SERVER_FIELD))
 				s.attribute("", "serverField", elem.serverField.toString());
-			if (elem.uniqueList != null)
+			if (elem.isWritten(elem.uniqueList, DEFAULT_UNIQUE_LIST))
 				s.attribute("", "uniqueList", elem.uniqueList.toString());
 			if (elem.numFmtId != null)
 				s.attribute("", "numFmtId", elem.numFmtId.toString());
 			if (elem.formula != null)
 				s.attribute("", "formula", elem.formula.toString());
-			if (elem.sqlType != null)
+			if (elem.isWritten(elem.sqlType, DEFAULT_SQL_TYPE))
 				s.attribute("", "sqlType", elem.sqlType.toString());
-			if (elem.hierarchy != null)
+			if (elem.isWritten(elem.hierarchy, DEFAULT_HIERARCHY))
 				s.attribute("", "hierarchy", elem.hierarchy.toString());
-			if (elem.level != null)
+			if (elem.isWritten(elem.level, DEFAULT_LEVEL))
 				s.attribute("", "level", elem.level.toString());
-			if (elem.databaseField != null)
+			if (elem.isWritten(elem.databaseField, DEFAULT_DATABASE_FIELD))
 				s.attribute("", "databaseField", elem.databaseField.toString());
 			if (elem.mappingCount != null)
 				s.attribute("", "mappingCount", elem.mappingCount.toString());
-			if (elem.memberPropertyField != null)
+			if (elem.isWritten(elem.memberPropertyField, DEFAULT_MEMBER_PROPERTY_FIELD))
 				s.attribute("", "memberPropertyField", elem.memberPropertyField.toString());
 
 			Iterator<OfficeElement> iter = elem.getMembers();
